Every value in a show record is kept as the raw text the server sent, so each screen that needs to know whether a show is active or a series, or which episode it is, has to compare strings itself. A missing key then gives null and can crash that comparison. Ordering is also wrong by default: sorting on the order text puts "10" before "9". Show records should answer these questions directly, with sensible results for missing or malformed values, and be sortable by their numeric order. The JSON mapping and the Parcel layout must stay exactly as they are.

The record is a plain Gson model: seventeen String fields, each tied to a JSON key, plus a list of VideoProperty pairs. Every getter returns the raw string unchanged. The field comments already name the weak spots. The active and series flags are text, so tests against them must compare text, and a missing key gives null rather than false. The order is text too, so a string comparison puts "10" before "9".

The record documents these traps but does nothing about them. Each caller has to handle them again. Elsewhere in the program callers already compare fields with patterns like getMenuId().equalsIgnoreCase("7"). That pattern throws a NullPointerException as soon as the key is absent, and it leaves every screen to guess the server's spelling of "true".

I want the record to answer the typed questions itself. Is it active? Is it a series? What is its numeric order? What is its episode number? I also want a standard way to sort a list of records by numeric order. Parsing belongs next to the data and its documented quirks, not in each activity.

One option is to change the field types to boolean and int and let Gson convert them. I reject it. Gson would fail on values it cannot coerce. writeToParcel and the Parcel constructor write and read seventeen strings in a fixed order, and changing types would change that layout. Callers also use the String getters directly. So the raw fields, their getters and setters, the JSON keys and the Parcel order all stay as they are. The new behaviour sits alongside them as extra public methods and static members.

For the flags I add isVideoActive and isSeriesVideo. Both go through one private parseFlag helper. It treats null as false. It trims surrounding spaces and accepts "1" or, ignoring case, "true". Anything else is false. I do not know for certain how the server spells its flags. "1"/"0" is the most likely given that every value arrives as a string, and accepting "true" costs nothing. I name the series method isSeriesVideo rather than isSeries so it cannot be confused with the existing field or the getIsSeries getter. Gson maps fields, not methods, so none of this touches deserialization.

For the numbers I add getVideoOrderNumber(int fallback) and getEpisodeNumber(int fallback). Both use a private parseNumber helper. It returns the fallback for null, for blank text and for anything Integer.parseInt rejects, and it trims the text first. I considered a fixed sentinel such as -1. But the right default differs by use. For sorting, a missing order should land last, which means Integer.MAX_VALUE. For showing an episode number, a caller may want 0 or -1. Letting the caller state the fallback avoids baking one choice into the model.

Sorting comes as a static Comparator, BY_VIDEO_ORDER, plus a convenience method sortByVideoOrder that sorts a list in place. The comparator reads both orders with Integer.MAX_VALUE as the fallback, so unnumbered records come after all numbered ones. It compares with a plain ternary instead of Integer.compare, which keeps it safe on older Android API levels. Collections.sort is stable, so records with equal or missing orders keep the order the server sent them in. That matters because the server's own order is the only other signal we have.

Take two records whose video_order is "9" and "10". Today, comparing getVideoOrder() values as strings gives "10".compareTo("9") < 0, so "10" comes first. With BY_VIDEO_ORDER the values parse to 9 and 10, and the record with 9 comes first. Now add a third record whose video_order is null. A string comparison would throw on it. The comparator reads it as Integer.MAX_VALUE and places it after both.

For flags, suppose video_active arrives as " 1" with a stray space. Today getVideoActive().equals("1") is false, and when the key is missing that same call throws. isVideoActive() returns true for " 1" and false for null.

Some edge cases remain. A record whose real order is exactly Integer.MAX_VALUE ties with unnumbered ones. That is harmless, and the stable sort still keeps server order. Decimal text such as "3.5", or values beyond int range, count as unparseable and take the fallback. I think that is acceptable for an order or episode field. A null element inside the list passed to sortByVideoOrder would still throw. I leave that alone, because hiding a broken list is not the job of a sort helper.

The two field comments become partly false once typed readers exist. The old wording says tests "must compare text" and that a numeric sort "has to parse the values first". I rewrite both. They now say the getters still return raw text and null for missing keys, and they point to the typed readers and the comparator. The class needs two new imports, java.util.Collections and java.util.Comparator. The static Comparator is not serialized by Gson, because Gson skips static fields by default. It is not parcelled either, because writeToParcel never mentions it.

Tests should pin down several things. isVideoActive and isSeriesVideo return true for "1", " 1", "true" and "TRUE", and false for "0", "", "yes" and null. getVideoOrderNumber returns the fallback for null, "" and "abc", and 12 for " 12 ". Sorting records ordered "10", "9", null and "2" yields 2, 9, 10, null. Two records that share an order keep their input order. A parcel round trip still restores every string field and the property list unchanged, which shows the layout did not move.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowsInfo implements Parcelable{
@@ -48,15 +50,17 @@
     @Expose
     private String image;
     /**
-     * The active and series flags are strings, so tests against them must compare text, and a
-     * missing key gives null rather than false.
+     * The active and series flags are kept as the strings the server sends; their getters return
+     * that text unchanged, and a missing key gives null. isVideoActive and isSeriesVideo read them
+     * as booleans, treating a missing value as false.
      */
     @SerializedName("video_active")
     @Expose
     private String videoActive;
     /**
-     * The order is text too: comparing two values as strings puts "10" before "9", so a numeric
-     * sort has to parse the values first.
+     * The order is text too: comparing two values as strings puts "10" before "9". Use
+     * getVideoOrderNumber for the parsed value, and BY_VIDEO_ORDER or sortByVideoOrder to sort
+     * records numerically.
      */
     @SerializedName("video_order")
     @Expose
@@ -217,6 +221,14 @@
     }
 
     /**
+     * @return true when video_active holds "1" or "true" (case and surrounding spaces ignored);
+     * false when it is missing or holds anything else
+     */
+    public boolean isVideoActive() {
+        return parseFlag(videoActive);
+    }
+
+    /**
      * @return The video order
      */
     public String getVideoOrder() {
@@ -231,6 +243,14 @@
     }
 
     /**
+     * @param fallback The value to return when video_order is missing or not a whole number
+     * @return The video order as a number, or fallback
+     */
+    public int getVideoOrderNumber(int fallback) {
+        return parseNumber(videoOrder, fallback);
+    }
+
+    /**
      * @return The is series
      */
     public String getIsSeries() {
@@ -245,6 +265,14 @@
     }
 
     /**
+     * @return true when is_series holds "1" or "true" (case and surrounding spaces ignored);
+     * false when it is missing or holds anything else
+     */
+    public boolean isSeriesVideo() {
+        return parseFlag(isSeries);
+    }
+
+    /**
      * @return The episode
      */
     public String getEpisode() {
@@ -256,6 +284,14 @@
      */
     public void setEpisode(String episode) {
         this.episode = episode;
+    }
+
+    /**
+     * @param fallback The value to return when episode is missing or not a whole number
+     * @return The episode as a number, or fallback
+     */
+    public int getEpisodeNumber(int fallback) {
+        return parseNumber(episode, fallback);
     }
 
     /**
@@ -431,5 +467,56 @@
         }
     };
 
+    /**
+     * Orders records by the numeric value of video_order, so "9" comes before "10". Records whose
+     * order is missing or not a whole number come after all numbered ones; with a stable sort they
+     * keep their existing relative order.
+     */
+    public static final Comparator<ShowsInfo> BY_VIDEO_ORDER = new Comparator<ShowsInfo>() {
+        @Override
+        public int compare(ShowsInfo first, ShowsInfo second) {
+            int a = first.getVideoOrderNumber(Integer.MAX_VALUE);
+            int b = second.getVideoOrderNumber(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BY_VIDEO_ORDER. Collections.sort is stable, so records with
+     * equal or missing order values keep the order the server sent them in.
+     *
+     * @param shows The records to sort
+     */
+    public static void sortByVideoOrder(List<ShowsInfo> shows) {
+        Collections.sort(shows, BY_VIDEO_ORDER);
+    }
+
+    /**
+     * Reads a raw flag string as a boolean: "1" or "true", ignoring case and surrounding spaces,
+     * count as set; null, an empty string and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a raw numeric string, ignoring surrounding spaces, and returns fallback when it is
+     * null, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
